When a key person is opened from a committee where they no longer hold a designation, for example because the committee changed after the list was synced, the detail screen comes up empty with no title, even though the person exists. The screen should still show them, using their own general designation instead of the missing committee one. Only an unknown id should give an empty screen.

Today `loadData` chooses one of two queries by the tag. An empty tag uses the left-join `dao.getPersonById(id)`, so anyone with that id loads. A non-empty tag uses the inner-join `dao.getPersonById(id, tag)`, which returns null unless the person has a designation under that tag. When it returns null, the method returns an empty list and leaves `person` unchanged. The activity sets the rows and builds its title from `getPerson()`. On a fresh view model that means no rows and a null title. The existing person record is simply never read, because the committee link is missing.

The fix is to fall back to the left-join query whenever the tagged query finds nothing. A local `tagged` flag records which query actually produced the model. The designation line then needs to branch on that flag instead of on the tag. Otherwise a fallback model would still have `getTagWiseDesignationsItem()` called on it, and with a left join that item may be null. I keep the inner join as the first choice so that, when the committee designation exists, the profile row still shows it exactly as now. I considered an opt-in switch on the view model, but the only caller would always want this fallback, and an empty screen for a person who exists is never the better result. So the fallback is unconditional.

Some examples, with any id and tag. Take id "p1" and tag "c1", where "p1" exists but has no designation under "c1". Today the inner join gives null, the list is empty and `person` stays as it was. With the fallback, the left-join query returns "p1". The profile row carries `person.getPersonDesignation()`, and the about, qualification, area of interest, phone, email and session rows follow in the same order as before. With id "p1" and an empty tag, nothing changes: `tagged` is false from the start, the model starts as null, and the one left-join query runs as it does now. With an unknown id and a tag, both queries run and both return null, so the result is still an empty list with `person` untouched.

The comments have to follow the new behaviour. The one next to the null check currently says a tag without a designation gives an empty list, and that is no longer true. The comment on the designation line has to say which branch reads the designation item. The class javadoc promises the committee designation, so it should also mention the fallback. Sessions are still looked up by id, so the session rows do not depend on which query succeeded. Callers need no change: the signature, the return type and `setRows` stay as they are.

A test should pin down three cases. First, a tagged lookup that succeeds still shows the tag designation in the profile row. Second, a tag the person has no designation under now yields a full row list with the person's own designation, and `getPerson()` is non-null. Third, an unknown id with or without a tag still returns an empty list and leaves `getPerson()` as it was.

@@ -26,7 +26,8 @@
 
 /**
  * A key person's details: their profile, with the designation they hold on the committee they were
- * opened from, what they do, how to reach them and the sessions they are on.
+ * opened from (or their own designation when they hold none there), what they do, how to reach them
+ * and the sessions they are on.
  */
 public class KeyPersonDetailViewModel extends ViewModel {
 
@@ -47,19 +48,24 @@
     /** Reads the person's rows; call it off the main thread and show them with setRows. */
     public List<BaseRowModel> loadData(String id, String tag) {
         PersonDao dao = RoomDb.getAppDataBase().personDao();
-        // An empty tag selects the left-join query, so a person with no designation still loads;
-        // otherwise the inner join needs a designation under that tag.
-        PersonMapModel model = TextUtils.isEmpty(tag) ? dao.getPersonById(id) : dao.getPersonById(id, tag);
+        // A non-empty tag tries the inner join first, which needs a designation under that tag.
+        boolean tagged = !TextUtils.isEmpty(tag);
+        PersonMapModel model = tagged ? dao.getPersonById(id, tag) : null;
+        // An empty tag, or a tag the person has no designation under, uses the left-join query, so
+        // a person with no designation there still loads with their own designation.
+        if (model == null) {
+            tagged = false;
+            model = dao.getPersonById(id);
+        }
         List<BaseRowModel> list = new ArrayList<>();
-        // An unknown id, or a tag the person has no designation under, gives an empty list and
-        // leaves person unchanged.
+        // Only an unknown id gives an empty list and leaves person unchanged.
         if (model == null) {
             return list;
         }
         person = model.getKeyPersonListItem();
-        // With a tag, the inner join makes the designation item non-null; the no-tag branch, where
-        // it may be null, never reads it.
-        String designation = TextUtils.isEmpty(tag) ? person.getPersonDesignation() : model.getTagWiseDesignationsItem().getDesignation();
+        // Only when the tagged query found the person is the designation item read; the inner join
+        // makes it non-null there. The left-join result, where it may be null, never reads it.
+        String designation = tagged ? model.getTagWiseDesignationsItem().getDesignation() : person.getPersonDesignation();
         // The profile row comes first; the detail, phone, email and session rows follow in this
         // order.
         list.add(new ProfileModel(person.displayName(), designation, person.getPlaceOfWork(), person.getProfilePicture(), null));
